Page-change tracking has two gaps. Only pages 0, 1 and 2 ever report their material's tracking urls, so a carousel with more pages never reports anything for the later ones. The pings also run inside the same swallowed try as the view and like-button updates. Any failure there, such as a like-count array shorter than the page list, silently drops the impression of the page the user is looking at.

Every selected page should report its material under the one rule the first three pages already follow. A broken panel update must not cost the tracking call.

Today onPageSelected does everything inside one try block. It restarts message 0 on the handler and clears and refills the title and subtitle. It walks all pages to swap image and card visibility and restores the like button from preferences. Only at the very end does it look at the position and start UrlPinger threads. The tracking part is three nearly identical branches, one each for position 0, 1 and 2. Each checks a minimum size of panel.materials (2, 4 or 6) and then pings the primary and secondary url of material 0, 2 or 4. Any other position falls through all three branches and pings nothing.

The three branches encode one rule: page p uses material 2p and needs at least 2p + 2 materials. The existing comment says this in words. The code spells it out by hand only up to page 2, so page 3 onward never reports, however many materials are loaded. Nothing in the loop above limits how many pages there are; it runs to panel.pages.size(). A fourth or fifth page is therefore a normal case, not an exotic one.

The second gap is ordering. The pings come last inside the try, and the catch does nothing. So any exception earlier in the method also skips the tracking for the page. The like branch is one plausible source. It reads panel.likeCounts[i] whenever the preference is set, likeCounts is non-null and the subtitle is non-empty, and nothing checks that array's length against the pages. The visibility loop is another, since imageViews and cardViews must be at least as long as pages. In either case the user sees the page, but its impression is never sent.

I want one rule for every page, and tracking that does not depend on the panel update succeeding. I will split onPageSelected into two steps. First comes the existing panel update, moved as it is into a private method with its own try and empty catch. That keeps its current "partly updated panel stays as it is" behaviour. Second comes a separate private method that fires the tracking urls for the position, with its own try. onPageSelected calls one after the other. A failure in the first step no longer reaches the second.

For the tracking method, I compute index = position * 2. It returns early when position is negative or panel.materials.size() is below index + 2. Otherwise it pings the primary and then the secondary url of panel.materials.get(index), with the same null checks and TextUtils.isEmpty checks as before. I keep the size test as "fewer than index + 2 means nothing" because that is exactly what the three branches test: 2, 4 and 6 for positions 0, 1 and 2. So the first three pages behave exactly as today. I also keep the primary-then-secondary order and the one-thread-per-url approach, so nothing about how the urls are sent changes.

I considered just adding more else-if branches for pages 3, 4 and so on. That only moves the cap, repeats roughly fifteen lines per page, and would still miss the carousel one page longer than whatever I pick. Another option is to loop over the pages and ping every material. That changes what gets reported: today only the selected page's material is pinged, and only on selection. The arithmetic form is the honest generalisation of what is there.

I also considered leaving the pings inside the shared try but moving them to the top of the method, before the UI work. That would protect them from UI failures. But a failure in the tracking code, such as a material whose getPrimary() throws, would then skip the whole panel update, which is worse for the user than a lost ping. Two independent try blocks keep each concern from breaking the other.

The negative position guard is there because index would be negative and panel.materials.get would throw. The throw would be swallowed anyway, but returning early says what is meant. The materials.size() call sits inside the try. Today a problem reading materials is swallowed by the outer catch, and it should still not escape onPageSelected. The old early returns were the last statements of the method, so returning from the new tracking method is equivalent.

The material type and the return type of getUrl are not declared anywhere in this class. I avoid a typed local and keep the same chained expressions, panel.materials.get(index).getPrimary().getUrl(), that the branches already use. Those calls compile today and will compile the same way with index in place of a literal.

Example one: eight materials loaded, user swipes to position 3, no like preference set. Today the visibility and text updates happen, no branch matches, and nothing is pinged. With the new code the panel updates identically. Then index is 6, and since 8 is not below 8, the primary and secondary urls of material 6 are each handed to a UrlPinger thread if non-empty.

Example two: six materials, position 1, the like preference for mTagId + 1 is true, the subtitle has text, and likeCounts has one element. Today likeCounts[1] throws ArrayIndexOutOfBoundsException inside the loop. The catch swallows it, material 2 is never pinged, and the later pages keep whatever visibility they had. With the new code the panel update fails in exactly the same place and leaves the same partial state. Then the tracking step runs: index is 2, 6 is not below 4, and material 2's urls are pinged.

The early-return case stays the same. With five materials and position 2, today the third branch returns because 5 is below 6. With the new code, 5 is below 2 * 2 + 2, which is 6, so it also returns without pinging.

A caller will notice two differences, both intended. AdController's initial onPageSelected(0) call, and every later selection, now pings even when the panel update throws. Selections beyond page 2 now ping their material when enough materials are loaded. PageLikeClickListener keeps working unchanged. It only reads parent.panel, and the panel field and the constructor stay as they are. The file header comment names pages 0 to 2 and ties the pings to the swallowed exception, so it has to be rewritten. The per-branch comment about page limits goes away along with the branches, and the new method gets a comment stating the rule.

A test should pin down several things. Positions 0, 1 and 2 ping materials 0, 2 and 4 only at or above sizes 2, 4 and 6. Position 3 with eight materials pings material 6, and with seven it pings nothing. A negative position pings nothing. An exception thrown from the like branch, for example by a short likeCounts, still lets the selected page's urls go out. Conversely, a material whose getter throws must still leave the title, subtitle and visibility fully updated.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a page change on the shared AdController. It restarts a delayed message 0 and clears,
  * then refills, the title and subtitle. It swaps which of each page's two views is visible and
- * restores or resets the like button from saved preferences. For pages 0 to 2 it then passes the
- * primary and secondary urls of one material to UrlPinger threads. Any exception is swallowed,
- * leaving a partly updated panel as it stands.
+ * restores or resets the like button from saved preferences. Any exception there is swallowed,
+ * leaving a partly updated panel as it stands. Independently of that update, it passes the
+ * primary and secondary urls of the selected page's material to UrlPinger threads, for any page
+ * whose material is loaded; an exception while doing so is swallowed as well.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -26,6 +27,18 @@
 
 	@Override
 	public final void onPageSelected(int position)
+	{
+		updatePanel(position);
+		// Tracking runs even when the panel update above failed part way, so the impression of
+		// the page the user now sees is not lost to a view or like-state problem.
+		pingMaterial(position);
+	}
+
+	/**
+	 * Restarts the timer and refreshes texts, visibility and the like button for the selected
+	 * page. Any exception is swallowed, leaving the panel partly updated.
+	 */
+	private void updatePanel(int position)
 	{
 		try
 		{
@@ -84,46 +97,30 @@
 					panel.cardViews.get(i).setVisibility(View.INVISIBLE);
 				}
 			}
-			// Fire the tracking urls of the material shown on the selected page
-			if (position == 0){
-				// Page p uses material 2p. Page 0 needs at least two materials, page 1 four and
-				// page 2 six; with fewer, the method returns without pinging. Pages above 2 ping
-				// nothing.
-				if (panel.materials.size() < 2){
-					return;
-				}
-				if (panel.materials.get(0).getPrimary() != null){
-					if (!TextUtils.isEmpty(panel.materials.get(0).getPrimary().getUrl()))
-						new Thread(new UrlPinger(panel, panel.materials.get(0).getPrimary().getUrl())).start();
-				}
-				if (panel.materials.get(0).getSecondary() != null){
-					if (!TextUtils.isEmpty(panel.materials.get(0).getSecondary().getUrl()))
-						new Thread(new UrlPinger(panel, panel.materials.get(0).getSecondary().getUrl())).start();
-				}
-			}else if (position == 1){
-				if (panel.materials.size() < 4){
-					return;
-				}
-				if (panel.materials.get(2).getPrimary() != null){
-					if (!TextUtils.isEmpty(panel.materials.get(2).getPrimary().getUrl()))
-						new Thread(new UrlPinger(panel, panel.materials.get(2).getPrimary().getUrl())).start();
-				}
-				if (panel.materials.get(2).getSecondary() != null){
-					if (!TextUtils.isEmpty(panel.materials.get(2).getSecondary().getUrl()))
-						new Thread(new UrlPinger(panel, panel.materials.get(2).getSecondary().getUrl())).start();
-				}
-			}else if (position == 2){
-				if (panel.materials.size() < 6){
-					return;
-				}
-				if (panel.materials.get(4).getPrimary() != null){
-					if (!TextUtils.isEmpty(panel.materials.get(4).getPrimary().getUrl()))
-						new Thread(new UrlPinger(panel, panel.materials.get(4).getPrimary().getUrl())).start();
-				}
-				if (panel.materials.get(4).getSecondary() != null){
-					if (!TextUtils.isEmpty(panel.materials.get(4).getSecondary().getUrl()))
-						new Thread(new UrlPinger(panel, panel.materials.get(4).getSecondary().getUrl())).start();
-				}
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Fires the tracking urls of the material shown on the given page. Page p uses material 2p
+	 * and needs at least 2p + 2 materials; with fewer, or for a negative position, nothing is
+	 * pinged. Any exception is swallowed.
+	 */
+	private void pingMaterial(int position)
+	{
+		try
+		{
+			int index = position * 2;
+			if (position < 0 || panel.materials.size() < index + 2){
+				return;
+			}
+			if (panel.materials.get(index).getPrimary() != null){
+				if (!TextUtils.isEmpty(panel.materials.get(index).getPrimary().getUrl()))
+					new Thread(new UrlPinger(panel, panel.materials.get(index).getPrimary().getUrl())).start();
+			}
+			if (panel.materials.get(index).getSecondary() != null){
+				if (!TextUtils.isEmpty(panel.materials.get(index).getSecondary().getUrl()))
+					new Thread(new UrlPinger(panel, panel.materials.get(index).getSecondary().getUrl())).start();
 			}
 		}catch(Exception e){
 		}
